Several failures in the Forms V2 details test say too little to act on. The check on the listed files joins three texts into one condition and never says which is absent. The waits for a file to go and for a second code run out without a word. A form missing from the menu, a response count other than one and a view that cannot be found are reported without the screen. Each of these, and the check that a wrong code is refused, should say what was missing and include the screen at that moment. What the tests demand stays the same.

Only one helper here fails usefully today. `waitFor` polls with `settle(200)` up to 50 times and then throws an `AssertionError` that quotes the text and appends `show("missing")`, which is presumably a description of the current screen. The other ways a test can stop around it carry much less, and these tests drive a whole app, so the line number alone rarely explains a failure.

The file list is the clearest case. The test asserts `host.shows("handbook.pdf") && host.shows("0 KB") && host.shows("7 KB")` in a single `assertTrue`. Suppose the name and "0 KB" show but the second size is rendered differently. JUnit then throws an `AssertionError` with no message, and the reader cannot tell which of the three texts failed. With `assertShows("handbook.pdf", "0 KB", "7 KB")` the message starts with `"7 KB" not shown:`, followed by the screen. If two texts are absent, both are named, because the check collects every missing text instead of stopping at the first.

The two hand-written waits have a related fault. Each is a `repeat(25)` that settles only while its condition is unmet, and when the turns are used up the loop simply ends. The assertion after it does catch the problem, but it does not say that a wait expired. For the removed file it is a bare `assertFalse`. For the codes it is `assertEquals(2, codes())`, which with only one code stored reports that 2 was expected and 1 was found, and nothing about what the app was showing after Resend was clicked.

I give all the waits one shared loop, `waitUntil`, which takes a description of the problem, a number of tries and a condition. `waitFor` becomes a call to it and keeps its message word for word. The description is a lambda, because the text about the codes should state the count at the time of failure and not the count when the wait began. With one code stored, it reads `1 codes sent after Resend, not 2:` and then the screen.

Time limits need some care. `waitFor` allows 50 turns of 200 ms, which is 10 s, while the two loops allow 25 turns, which is 5 s. I keep both limits through the `tries` parameter, since a better message is no reason to give the app longer to remove a file or send a code. The elapsed time is counted in settled turns, as it is now, so it remains approximate if `settle` itself takes longer than its argument.

There is one small difference at the end of the loop. Today `waitFor` settles for the fiftieth time and then throws without looking again, whereas the two short loops are followed by an assertion that does look. The shared loop therefore checks its condition once more after the last turn. The short waits need this to accept what they accept now. For `waitFor` it means that a text appearing during the final 200 ms counts as shown, which still lies within its stated 10 s.

I keep `assertEquals(2, codes())` after the wait for the codes. The wait ends as soon as there are at least 2, so it cannot notice a Resend that sends twice, and the exact comparison is what rejects a count of 3. The removed file needs no second assertion, because `waitForGone` returns only when no view shows the text and fails otherwise. The other file is still checked afterwards.

In `openForm`, the menu is scrolled at most three times while the form's name is not shown, and then the name is clicked regardless. I add a check between the two, so a form that never turns up fails as missing from the menu, together with the screen, instead of through whatever the click command does with an unknown target. The check uses the same `shows(name)` as the scrolling. `waitFor("Field trip permission")` already relies on that predicate for a form's name in this menu, so the other forms' names should match in the same way.

`answers()` calls `single()` on the responses. With none sent, that throws a `NoSuchElementException` about an empty list, and with two it throws an `IllegalArgumentException`, neither of which mentions responses. Now a size other than 1 fails first with the count and the stored responses, so a double submit reads as `2 responses were sent, not one`. These become assertion failures instead of unexpected exceptions, which is the right category for a test. `find` gets similar treatment: its short `no "Next"` becomes a statement that no shown text or id matched, plus the screen.

An alternative is to pass a message string to each JUnit assertion, but that argument is evaluated even when the assertion holds, so `show("missing")` would run on every success and might write a screen file each time. Throwing from `failWith` calls it only on failure, and its `Nothing` return type lets `find` use it after the elvis operator. No new test is needed, because the existing cases pass through the helpers. To confirm the texts, it is enough to misspell an expected size or form name temporarily and read the result.

@@ -44,10 +44,34 @@
         return activity.window.decorView.has()
     }
 
-    /** Lets the app run until a view shows [text] (the server answers on other threads), at most 10 s. */
+    /** Fails with [problem] and what the screen shows at that moment. */
+    private fun AppHost.failWith(problem: String): Nothing =
+        throw AssertionError("$problem:\n" + show("missing"))
+
+    /**
+     * Lets the app run until [done] holds (the server answers on other threads), 200 ms at a time and
+     * at most [tries] times; fails with [problem], as it reads by then, if it never does.
+     */
+    private fun AppHost.waitUntil(problem: () -> String, tries: Int = 50, done: () -> Boolean) {
+        repeat(tries) { if (done()) return; settle(200) }
+        // The last turn may have been the one that did it.
+        if (!done()) failWith(problem())
+    }
+
+    /** Lets the app run until a view shows [text], at most 10 s. */
     private fun AppHost.waitFor(text: String) {
-        repeat(50) { if (shows(text)) return; settle(200) }
-        throw AssertionError("\"$text\" never showed:\n" + show("missing"))
+        waitUntil({ "\"$text\" never showed" }) { shows(text) }
+    }
+
+    /** Lets the app run until no view shows [text], at most 5 s. */
+    private fun AppHost.waitForGone(text: String) {
+        waitUntil({ "\"$text\" still shows" }, tries = 25) { !shows(text) }
+    }
+
+    /** Every one of [texts] shows now; fails naming all those that don't. */
+    private fun AppHost.assertShows(vararg texts: String) {
+        val missing = texts.filterNot { shows(it) }
+        if (missing.isNotEmpty()) failWith(missing.joinToString { "\"$it\"" } + " not shown")
     }
 
     private fun AppHost.openForm(name: String, firstQuestion: String, prepare: () -> Unit = {}) {
@@ -57,13 +81,17 @@
         // The menu's forms come after its sections; a form below the screen's end is scrolled to.
         waitFor("Field trip permission")
         repeat(3) { if (!shows(name)) run("scroll Support") }
+        if (!shows(name)) failWith("the menu shows no form \"$name\"")
         run("click $name")
         waitFor(firstQuestion)
     }
 
     private fun AppHost.responses() = server.store.list("surveyResponses").map { it.asJsonObject }
 
-    private fun AppHost.answers() = responses().single().getAsJsonArray("answers").map { it.asJsonObject }
+    /** The answers of the one response sent; none, or more than one, fails with those there are. */
+    private fun AppHost.answers() = responses()
+        .also { if (it.size != 1) failWith("${it.size} responses were sent, not one $it") }
+        .single().getAsJsonArray("answers").map { it.asJsonObject }
 
     private fun host() = AppHost(File("target/test-screens"), PrintStream(ByteArrayOutputStream()))
 
@@ -139,11 +167,10 @@
             }
             // Each file's row: its name, its size (676 bytes, 7 KB) and the button that takes it out.
             host.waitFor("field-trip.png")
-            assertTrue(host.shows("handbook.pdf") && host.shows("0 KB") && host.shows("7 KB"))
+            host.assertShows("handbook.pdf", "0 KB", "7 KB")
             host.run("click btnBack")
-            repeat(25) { if (host.shows("handbook.pdf")) host.settle(200) }
-            assertFalse(host.shows("handbook.pdf"))
-            assertTrue(host.shows("field-trip.png"))
+            host.waitForGone("handbook.pdf")
+            host.assertShows("field-trip.png")
         }
     }
 
@@ -252,10 +279,11 @@
             host.run("type otpView 000000")
             host.run("click Verify")
             host.settle(1000)
-            assertTrue(host.shows("Verify"))
+            host.assertShows("Verify")
             assertEquals(0, host.server.store.list("verifiedEmails").size())
             host.run("click Resend")
-            repeat(25) { if (codes() < 2) host.settle(200) }
+            host.waitUntil({ "${codes()} codes sent after Resend, not 2" }, tries = 25) { codes() >= 2 }
+            // No more than the one asked for.
             assertEquals(2, codes())
             assertTrue(host.responses().isEmpty())
             host.run("type otpView 123456")
@@ -299,6 +327,6 @@
         fun View.match(): View? = if ((this is TextView && isShown && this.text.toString() == text) ||
             (id != View.NO_ID && runCatching { resources.getResourceEntryName(id) }.getOrNull() == text)) this
             else if (this is ViewGroup) (0 until childCount).firstNotNullOfOrNull { getChildAt(it).match() } else null
-        return activity.window.decorView.match() ?: throw AssertionError("no \"$text\"")
+        return activity.window.decorView.match() ?: failWith("no shown text and no view id is \"$text\"")
     }
 }
